Once a maximum frame size is set on a screen or window share builder, it cannot be removed again. Passing 0 by 0 is rejected as an invalid size. Code that reuses a builder, or sets a default cap and then lets some shares run at full source size, has to start over with a new builder. Sharing needs a supported way to drop the size cap.

The builder tracks the size limit with two ints, `maxWidth` and `maxHeight`. They start at 0, meaning unlimited. The only way to change them is `maxSize(int, int)`, which rejects any value that is not positive. The comment there states the invariant: the size is either fully unset at 0 by 0, or both values are positive. That invariant is sound, but it makes the unset state one-way. After `maxSize(640, 640)` no call can return the builder to 0 by 0. `maxSize(0, 0)` throws an IllegalArgumentException with the message "Invalid size 0x0". The frame rate does not have this problem, because it always has a meaningful value from 1 to 1000. The size is the only optional limit, and it cannot be un-set.

The code suggests relaxing `maxSize` so that 0 by 0 means "no limit". I don't want that. Callers and probably tests rely on the current exception for zero and negative values. Accepting 0 by 0 but not 0 by 480 would blur a rule that now fits in one condition. An explicit builder method that clears both fields together says what it means. It keeps `maxSize` strict, and it keeps the invariant that width and height are either both 0 or both positive. The new method will be called `noMaxSize()`, and like the other setters it returns the builder for chaining.

Consumers of the options need no change. The capture setup only applies a frame size limit when `options.maxWidth > 0`, and otherwise passes `source.setMaxFrameSize` nothing. Clearing both fields to 0 therefore gives the same result as never calling `maxSize` at all. Frame rate, source and the window flag are untouched by the new method.

Take `ScreenOptions.screen(s).maxSize(640, 480).noMaxSize().build()`. Today this cannot be written: the closest attempt, `.maxSize(0, 0)`, throws. With the new method it yields `maxWidth == 0` and `maxHeight == 0`, and capture runs without a size cap. `.noMaxSize().maxSize(320, 240)` yields 320 by 240, because clearing does not block a later limit. Calling `noMaxSize()` on a fresh builder is a no-op, since both fields are already 0. A test should pin down three things: clearing after a set gives 0 by 0, setting after clearing works, and the frame rate set earlier survives the clear. `maxSize(0, 0)` must still throw.

Some comments need mending. The field comment says a 0 means "no maximum size was set", which becomes imprecise once a set can be undone. It should say that 0 means no maximum is in effect. The class documentation lists the settable limits and should mention that the size limit can be removed again. The comment inside `maxSize` about the two states stays true as written.

@@ -9,7 +9,8 @@
  * {@link #screen(DesktopSource)} and {@link #window(DesktopSource)} builders, which select
  * the share kind.
  * <p>
- * Settable limits are a maximum frame rate and a maximum frame size.
+ * Settable limits are a maximum frame rate and a maximum frame size. The maximum frame size
+ * is optional and can be removed again with {@link Builder#noMaxSize()}.
  * </p>
  */
 public final class ScreenOptions {
@@ -24,7 +25,8 @@
 	final int frameRate;
 
 	/**
-	 * A maxWidth or maxHeight of 0 means no maximum size was set; once set, both are positive.
+	 * A maxWidth or maxHeight of 0 means no maximum size is in effect, either because none was
+	 * set or because it was removed again; otherwise both are positive.
 	 */
 	final int maxWidth;
 
@@ -110,6 +112,21 @@
 		}
 
 		/**
+		 * Removes the maximum dimensions of the shared video, so that no maximum frame size is
+		 * applied. This undoes an earlier {@link #maxSize(int, int)} call and has no effect if
+		 * no maximum size was set.
+		 *
+		 * @return this builder
+		 */
+		public Builder noMaxSize() {
+			// Both are cleared together, keeping the size either fully unset (0 by 0) or both
+			// positive.
+			this.maxWidth = 0;
+			this.maxHeight = 0;
+			return this;
+		}
+
+		/**
 		 * Builds the options.
 		 */
 		public ScreenOptions build() {
